The document description prompt accepts anything. If the user presses Ok with the field empty or full of spaces, the picked file is uploaded with a blank description, and stray leading or trailing spaces are sent as typed. Both the activity-result path and the recents path go through this one prompt, so every document can end up with a meaningless label. Ok should only be usable once the field holds real text. The user should get a visible hint if they clear the field again. The description that is uploaded should be trimmed of surrounding whitespace.

PromptForDocumentDescription builds an AlertDialog from the dialog_add_document layout and finds the txt_webdesc EditText. The positive button's lambda reads the field with getText().toString() and passes that string straight to _documentsPopup.BeginDocumentUpload together with the Uri and request code. Nothing checks the text. The Ok button is always enabled, so an empty field produces an upload with an empty description. A field holding only spaces produces an upload whose description is just those spaces.

This is the only place in the composite where a description is collected. HandleOnActivityResult calls the prompt after a successful pick, and the recents screen calls it directly after SetDocumentsPopup. A fix here therefore covers every route by which a document gets a description. That is why I want the rule to live in this method and not in each caller.

There are two usual ways to stop an AlertDialog from accepting bad input. The first is to replace the positive listener with an OnShowListener that overrides the button's click handler and keeps the dialog open on invalid text. The second is to leave the standard positive listener in place and disable the button while the text is unusable. I prefer the second. The existing lambda, with its comment about _documentsPopup having to exist, stays almost untouched. A disabled button can't fire, so the lambda never runs with a blank description. The user also sees the state at a glance instead of tapping Ok and having nothing happen.

The button only exists after the dialog has been shown, so the lookup via dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to come after dialog.show(). Right after that call I set the initial enabled state from the current text. This matters if the layout ever ships with preset text in txt_webdesc. Then I attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. The other two TextWatcher callbacks stay empty. That needs imports for Button, Editable and TextWatcher.

The rule itself belongs in two small private static helpers next to the prompt. NormalizeDescription turns the CharSequence into a trimmed String, or an empty string for null. IsUsableDescription says whether that normalized text is non-empty. The positive lambda then uploads NormalizeDescription(editText.getText()) instead of the raw toString(). Because the watcher and the lambda share one definition, the button can't be enabled for text that the upload would then reduce to nothing.

Here are two examples. With the field left empty, the present code enables Ok, and pressing it calls BeginDocumentUpload with "". After the change Ok starts disabled and stays disabled, so no upload happens until the user types. With "  Site photo  " typed, the present code uploads "  Site photo  " including the spaces. After the change Ok is enabled, and the upload receives "Site photo".

For feedback I don't want an error on the field the moment the dialog opens. That would look like the user had already done something wrong. The watcher therefore remembers whether the text has ever been usable. If the user types something and then clears it, or leaves only spaces, the field gets setError("A description is required."). As soon as the text is usable again the error is cleared with setError(null). If the user types only spaces from the start, the button stays disabled but no error appears. The message follows the plain English wording of the existing offline label text.

Cancel is not affected. The negative button still dismisses without uploading, and HandleOnActivityResult has already reopened the popup through EnsureOpen before the prompt appears. The soft input handling is unchanged as well. The window starts with SOFT_INPUT_STATE_HIDDEN, and the focus listener still switches it to SOFT_INPUT_ADJUST_PAN. The offline branch that rewrites documents_desc_label is also unchanged.

Trimming alters what is sent, but only by dropping surrounding whitespace, which no reader of a description would count as meaningful. Inner spacing and the text itself go through as typed. The Uri and request code passed to BeginDocumentUpload are unchanged. WillHandleOnActivityResult, HandleOnActivityResult, Show, EnsureOpen and AddPictureFromCamera don't touch descriptions and need no change. Every caller keeps the same signatures.

The class header comment describes the composite as asking for a description before upload. I extend it with a sentence saying that Ok stays disabled until the description holds visible text and that the text is trimmed. That way the rule is recorded where someone reading the class first looks. I also add a short comment in the positive lambda explaining why the trimmed text can't be empty there, and one above the button lookup explaining why it has to come after show().

A TextWatcher only fires on changes, so the initial setEnabled call after show() is what keeps an untouched, empty dialog in the disabled state. Without it the button would start enabled and only become correct after the first keystroke. The anonymous watcher reads editText and okButton from the enclosing method. Both are final locals, so this compiles in the same style as the existing lambdas that capture editText and dialog.

A test should inject a mocked DocumentsPopup through SetDocumentsPopup and open the prompt. It should then check four things. The positive button is disabled initially and stays disabled after typing only spaces. It becomes enabled after typing "  Site photo  ". Clicking it calls BeginDocumentUpload with "Site photo" and the original Uri and request code. Clearing the field after typing disables the button again and sets the error on the EditText. A further case should confirm that Cancel never calls BeginDocumentUpload.

@@ -3,15 +3,20 @@
  * which activity results it handles, and asks for a description before a picked file is uploaded
  * through that popup. _documentsPopup is created lazily by Show or EnsureOpen, or supplied through
  * SetDocumentsPopup. Each path that calls into the popup first makes sure it exists.
+ * The description prompt keeps its Ok button disabled until the description holds visible text,
+ * and the description is trimmed of surrounding whitespace before it is uploaded.
  */
 package com.solrerix.tablet2.ui.modules;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,9 @@
             final EditText editText = (EditText) dialogView.findViewById(R.id.txt_webdesc);
             
             builder.setPositiveButton("Ok", (dialog1, which) -> {
-				String description = editText.getText().toString();
+				// Ok is only enabled while the text holds a usable description, so the trimmed
+				// text is never empty here.
+				String description = NormalizeDescription(editText.getText());
 				// Needs _documentsPopup to exist when Ok is pressed; HandleOnActivityResult
 				// ensures this before it opens the prompt.
 				_documentsPopup.BeginDocumentUpload(imageUri, description, imageRequest);
@@ -64,9 +71,48 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         editText.setOnFocusChangeListener((View v, boolean hasFocus) -> dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN));
         dialog.show();
+
+        // Ok stays disabled until the description holds visible text. The button only exists once
+        // the dialog is shown, so it is looked up after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(IsUsableDescription(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean _hadText = IsUsableDescription(editText.getText());
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean usable = IsUsableDescription(s);
+                okButton.setEnabled(usable);
+                // Only complain once the user has typed a description and then cleared it again.
+                if (usable) {
+                    editText.setError(null);
+                } else if (_hadText) {
+                    editText.setError("A description is required.");
+                }
+                _hadText = _hadText || usable;
+            }
+        });
 	}
 	
 	
+	// A description counts as usable once it has at least one character that is not whitespace.
+	private static boolean IsUsableDescription(CharSequence text) {
+		return NormalizeDescription(text).length() > 0;
+	}
+
+	// Leading and trailing whitespace is dropped before the description is uploaded.
+	private static String NormalizeDescription(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
 	public boolean WillHandleOnActivityResult (int requestCode, int resultCode) {
 		// A cancelled result is claimed only when no popup exists yet or the popup is still open.
 		// With an existing but closed popup, a cancellation returns false.
